The two payment result entry points can give inconsistent or failing answers when things change while a request is being handled. The fallback asks for the remote log id twice, so the id given to the report service and the bizId sent to the result page may differ, and the two records can no longer be matched. Both paths also look up the current page more than once, so a page that goes away in between raises an exception instead of the usual outcome. Each request should work from one consistent log id and page. Error codes and parameter names must stay as they are.

Both result paths start the same way: they read the remote log id, look up the report service, and add the id under "remoteLogID" when it is non-empty and the service is registered. Then they fill bizId, payTraceId and enableBackgroundForCountdown for the result page. The sequence is written out twice, and the two copies have drifted apart in how they read their sources. That drift is what I want to remove.

The clearest case is the fallback. It reads the log id into remoteLogId and reports it, but when it fills bizId it calls getRemoteLogId a second time instead of using the local variable. handlePayResult does it the other way and puts the value it already has into insideParams.bizId. Nothing in the fallback ensures that the two calls return the same string.

Say the first call returns "log-A" and the id rolls over to "log-B" before the second. Under the present lines the report service receives remoteLogID "log-A" while the result page receives bizId "log-B". Anyone trying to connect the report with the page has two ids for one request. With a single reading, both sides receive "log-A". How often the id really changes during a request depends on the logging library, so I treat this as a possible mismatch and not a frequent one.

The empty case follows the same rule. If the first reading is empty and the second would have been "log-B", today nothing is attached to the report, yet the page gets "log-B". Afterwards nothing is attached and bizId is the empty value that was read. That is a small difference in the fallback, but it is the honest one, and handlePayResult already behaves that way.

The second problem is the page. handlePayResult copies manager.pageRef into sourceRef, checks that sourceRef.get() is not null, and then goes back to manager.pageRef.get() and calls getStartUpData on the result. The check and the use are separate reads of a weak reference, and the second one does not even go through the copied reference. A successful check therefore says nothing certain about the object that is used.

Suppose the page is reachable at the check and is collected, or manager.pageRef is set to null, just before the next line. The present code then dereferences null and throws, so this method never gives the caller the -1 that it gives when the page is already gone on entry. Under the new lines there is one get. Either it returns null and the caller receives -1, or it returns the page, which the local variable holds while its startup data is read.

The fallback has a smaller version of the same gap. It tests manager.pageRef for null and then reads the field again to call get on it. If the field is set to null between those reads, the expression throws, although this path is meant to tolerate a missing page by sending a null payTraceId. Copying the field to a local first closes that gap, and a missing page leads to the null payTraceId as intended.

I could fix each spot where it stands: use remoteLogId in the fallback's put call, and a local in each page lookup. That would cure the symptoms but leave two hand-kept versions of one sequence, which is how they came to differ. I prefer to give each reading a single home. attachRemoteLogId reads the id, reports it when possible and returns the very value it used. currentPage copies the reference once and returns the page or null.

The three fields both paths send also belong side by side. One path assigns them on InsideParams and the other puts them into a fastjson object, so a single body cannot serve both without converting one form into the other. I would rather not convert, because that could change what is serialized. Two overloads of applySharedFields, next to each other, keep the forms apart while making it obvious when a field is set in one and forgotten in the other.

I also consider a small holder object carrying the log id and the startup data. It would gather the readings, but handlePayResult has to tell a missing page from a page without startup data step by step in its current structure, and the fallback needs neither check to fail. Two locals passed as arguments express that with less machinery, and the structure around them can stay as it is.

The overloads differ in one respect. The InsideParams one reads startupData.pluginId directly, because handlePayResult only reaches it in the branch where startupData is not null. The JSON one accepts null and puts a null payTraceId, which is what the fallback does now for no page or for a page without startup data. I want the comments on the two methods to state this, since otherwise someone could take the missing check in the first for an oversight.

Timing needs some care. In the fallback the page is still looked up after the parameter object exists, and the shared fields are still put after that, so they override same-named values in the incoming parameters as they do today. The keys "bizId", "payTraceId" and "enableBackgroundForCountdown" keep their spelling, and the last still carries Boolean.TRUE. In handlePayResult the id is still reported before the page is examined, so a request that ends in -1 has its log id attached as before.

Nothing changes for whoever registers this API. The cube view creates it with the constructor that takes no arguments and adds it to its JS APIs, and that constructor stays. The new methods are private and static, since they need no state from the instance. The overview comment at the top should say that each request reads the id and the page once, because that is now a rule the two paths rely on.

A test should make the log id source return "log-A" and then "log-B", run the fallback, and check that the reported remoteLogID and the bizId handed to showDefault are both "log-A". A second should run handlePayResult with a null page reference and with a cleared one, expecting -1 both times. A third should run the fallback without a page and expect a null payTraceId together with the success callback. The collection race is hard to stage reliably, so for that I would rely on the single get being plain to see in currentPage.

@@ -5,7 +5,9 @@
  * looper. handleFallbackPayResult builds a JSON parameter string for
  * PayResultComponent.showDefault. Both result paths first attach the remote log id to the report
  * service and read the page held by manager.pageRef: handlePayResult requires that page, while the
- * fallback uses it only for payTraceId.
+ * fallback uses it only for payTraceId. Each request reads the log id and the page exactly once,
+ * and applySharedFields fills bizId, payTraceId and the countdown background setting from those
+ * readings, so the report service and the result page are always given the same log id.
  */
 package app.quavorio.jsapi;
 
@@ -48,6 +50,30 @@
         super(null);
     }
 
+    /**
+     * Reads the remote log id for the current request and attaches it to the report service. It is
+     * added only when it is non-empty and the service is registered. The id is returned in every
+     * case, possibly empty, so that bizId can be filled with the same value.
+     */
+    private static String attachRemoteLogId() {
+        String remoteLogId = AlipayLoggerFactory.getRemoteLogId();
+        PayResultReportService reportService = ServiceManager.getInstance().getService(PayResultReportService.class);
+        if (!TextUtils.isEmpty(remoteLogId) && reportService != null) {
+            reportService.addExtCommonParam("remoteLogID", remoteLogId);
+        }
+        return remoteLogId;
+    }
+
+    /**
+     * Returns the page held by manager.pageRef, or null when the reference is missing or its page
+     * has been cleared. Callers keep the returned page instead of asking the reference again,
+     * because it may be cleared or replaced at any time.
+     */
+    private static QuavoRioView currentPage(PayResultManager manager) {
+        WeakReference<QuavoRioView> pageRef = manager.pageRef;
+        return pageRef != null ? pageRef.get() : null;
+    }
+
     @Override
     public void handleAuth(ResultHolder resultHolder, JSONObject params, BaseCubeJsApi.AsyncCallback<?> asyncCallback) {
         PayResultManager manager = PayResultManager.instance;
@@ -67,17 +93,12 @@
     public void handlePayResult(QuavoRioStartParams request, JSONObject params, BaseCubeJsApi.AsyncCallback<?> asyncCallback) {
         PayResultManager manager = PayResultManager.instance;
         BioLog.d("PayResultManager", "show");
-        String remoteLogId = AlipayLoggerFactory.getRemoteLogId();
-        PayResultReportService reportService = ServiceManager.getInstance().getService(PayResultReportService.class);
-        // The remote log id is added only when it is non-empty and the report service is
-        // registered. Otherwise the method continues without it.
-        if (!TextUtils.isEmpty(remoteLogId) && reportService != null) {
-            reportService.addExtCommonParam("remoteLogID", remoteLogId);
-        }
-        WeakReference<QuavoRioView> sourceRef = manager.pageRef;
-        // A missing reference and one whose page has been cleared both end in -1.
-        if (sourceRef != null && sourceRef.get() != null) {
-            StartupData startupData = manager.pageRef.get().getStartUpData();
+        String remoteLogId = attachRemoteLogId();
+        QuavoRioView page = currentPage(manager);
+        // A missing reference and one whose page has been cleared both end in -1. A page that is
+        // found stays held by the local variable while its startup data is read.
+        if (page != null) {
+            StartupData startupData = page.getStartUpData();
             if (startupData == null) {
                 asyncCallback.errorCallback(-1);
             } else {
@@ -97,11 +118,7 @@
                 insideParams.ftoken = ftoken;
                 insideParams.userId = request.alipayUid;
                 insideParams.timestamp = System.currentTimeMillis();
-                // bizId reuses the remote log id read above, which may be empty. payTraceId is the
-                // page's startup pluginId.
-                insideParams.bizId = remoteLogId;
-                insideParams.payTraceId = startupData.pluginId;
-                insideParams.enableBackgroundForCountdown = true;
+                applySharedFields(insideParams, remoteLogId, startupData);
                 insideParams.callFrom = "RocketSmileApp";
                 // For the optional fields, the avatar and background images stay null when absent,
                 // while the account name falls back to an empty string.
@@ -122,32 +139,48 @@
     public void handleFallbackPayResult(QuavoRioInfo request, JSONObject params, BaseCubeJsApi.AsyncCallback<?> asyncCallback) {
         PayResultManager manager = PayResultManager.instance;
         BioLog.d("PayResultManager", "showFallback");
-        String remoteLogId = AlipayLoggerFactory.getRemoteLogId();
-        PayResultReportService reportService = ServiceManager.getInstance().getService(PayResultReportService.class);
-        if (!TextUtils.isEmpty(remoteLogId) && reportService != null) {
-            reportService.addExtCommonParam("remoteLogID", remoteLogId);
-        }
+        String remoteLogId = attachRemoteLogId();
         PayResultComponent component = ServiceManager.getInstance().getComponent(PayResultComponent.class);
         com.alibaba.fastjson.JSONObject resultParams =
                 (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(request.name);
         if (resultParams == null) {
             resultParams = new com.alibaba.fastjson.JSONObject();
         }
-        resultParams.put("bizId", AlipayLoggerFactory.getRemoteLogId());
-        QuavoRioView source = manager.pageRef != null ? manager.pageRef.get() : null;
+        QuavoRioView source = currentPage(manager);
         StartupData data;
         if (source == null) {
             data = null;
         } else {
             data = source.getStartUpData();
         }
-        // With no page, or a page without startup data, payTraceId is put as null and the call
-        // does not fail.
-        resultParams.put("payTraceId", data != null ? data.pluginId : null);
-        resultParams.put("enableBackgroundForCountdown", Boolean.TRUE);
+        // With no page, or a page without startup data, data is null here and the call does not
+        // fail.
+        applySharedFields(resultParams, remoteLogId, data);
         component.showDefault(manager.callback, resultParams.toJSONString(), request.code, request.message);
         // Success is reported right after showDefault returns, independent of what the result page
         // does later.
         asyncCallback.successCallback(new JSONObject().toString());
     }
+
+    /**
+     * Fills the fields that both result paths send, here for handlePayResult. bizId is the remote
+     * log id of this request, which may be empty, and payTraceId is the page's startup pluginId.
+     * startupData must not be null, as handlePayResult answers -1 without it.
+     */
+    private static void applySharedFields(InsideParams target, String remoteLogId, StartupData startupData) {
+        target.bizId = remoteLogId;
+        target.payTraceId = startupData.pluginId;
+        target.enableBackgroundForCountdown = true;
+    }
+
+    /**
+     * The same fields for handleFallbackPayResult, which sends them as JSON. startupData may be
+     * null, in which case payTraceId is put as null. Keep both variants in step.
+     */
+    private static void applySharedFields(com.alibaba.fastjson.JSONObject target, String remoteLogId,
+            StartupData startupData) {
+        target.put("bizId", remoteLogId);
+        target.put("payTraceId", startupData != null ? startupData.pluginId : null);
+        target.put("enableBackgroundForCountdown", Boolean.TRUE);
+    }
 }
